The save step of the other-settings screen repeats the same parse-and-report logic for the watermeter character count and the PDA number. Each copy is a try/catch around Integer.valueOf, a positive check and two hand-written error lines. It also keeps a separate success flag that every failing branch must remember to clear, even though the error list already records every failure. Fold the number checks into one shared path and let the error list alone decide success. The dialog text, the order of its lines, what gets stored and when the screen closes must stay exactly as they are.

Today save reads the four bound fields and builds an errorMsg with a StringBuilder. It then runs four checks in a row. The first two parse watermeterNr and username with Integer.valueOf inside a try. Each writes to the session manager when the value is above zero. Otherwise it appends a "não pode ser um valor negativo!" line, and on NumberFormatException it appends a "que inseriu é inválido." line. The two blocks are the same shape and differ only in the label inside the quotes and in what they store. Both reuse a single mutable nrCount declared at the top with a dummy 0, which makes the second block look as if it depends on the first when it does not.

Next to errorMsg sits resultDialog, a boolean that starts true. Six separate branches set it to false: two per number check and one each for the company and URL checks. At the end it decides between writing readingsInLitres and going back, or showing the dialog. Every one of those six branches also appends a non-empty line to errorMsg. So resultDialog is false exactly when errorMsg is non-empty. The flag is a second record of the same fact, and a future check that appends a line but forgets the flag would close the screen with an error silently dropped.

I plan to pull the number check into one private static method. It takes the text, the label and the StringBuilder. It returns the parsed value when it is above zero. Otherwise it appends the matching line and returns 0. Because only values above zero count as success, 0 is a safe failure marker, and callers just test the result with greater-than-zero before storing. The two message lines are rebuilt from "- O '", the label, and the same tails as before. With the labels "número de caracteres do nº contador" and "número do PDA" they come out character for character as today's literals, newline included.

I considered a matching helper for the company and URL checks, but their messages do not share a pattern. The URL line has no leading dash and no trailing newline, so a helper would have to take the whole line anyway and would save almost nothing. Those two blocks stay as they are, and only their resultDialog assignments go away. I also thought about returning an Integer and using null for failure, but boxing adds nothing when zero is already impossible as a valid value.

With the flag gone, the final branch tests whether errorMsg.length() is 0. The comment above it now says why that works: every check runs and appends on failure, so the list is empty only when all four passed. The old comment at the top about the flag is removed with the flag. The note that Integer.valueOf does not trim moves into the helper. The note that a valid count is stored at once even if a later check fails stays beside the watermeter call, where the store happens.

Order matters for what the user sees. The new code still calls the helper for the watermeter count before the PDA number, and both come before the company and URL checks. So the dialog lines keep their order. Session writes also keep their order and timing: setWatermeterCharacters happens right after its own check, and setPdaId is followed by setHasPdaId. Partial saves behave the same, since each store still depends only on its own check.

Take watermeterNr "0" and username "abc" with a filled company and URL. Today the first block stores nothing and appends "- O 'número de caracteres do nº contador' não pode ser um valor negativo!\n". The second block throws and appends "- O 'número do PDA' que inseriu é inválido.\n", resultDialog is false, and that two-line text is shown. After the change the helper returns 0 twice and appends the same two lines in the same order. The length is not zero, so the same dialog appears.

Take "8" and "12" instead, again with company and URL filled. Today 8 and 12 are stored, hasPdaId is set, errorMsg stays empty, resultDialog stays true, readingsInLitres is written and the screen goes back. After the change the helper returns 8 and 12, the same calls run, the list is empty and the same success path runs. Edge inputs behave as before because the helper uses the same parse: " 8", "8.0", an empty field and out-of-range text like "99999999999" all throw NumberFormatException, and "-3" falls into the not-above-zero line.

Nothing outside save changes. The public fields, the constructor, changeAllowLocalization, testarURL and resetUrl are untouched. The data-binding class still reads URLText, device, company, numbersInWatermeter, readingsInLitres and allowLocalization, and still calls save with no arguments. The new method is private and static, so it adds nothing a caller can see, and it uses no state from BaseViewModel.

A test should pin the exact dialog text for each failing combination of the two number fields: zero, negative, non-numeric and padded with spaces. It should also cover the failing company and URL cases together with a number failure, to show the lines keep their order and still concatenate with the URL line having no newline. It should also check that a valid count is stored even when the PDA number fails, and that readingsInLitres is written and navigation goes back only when the dialog is not shown.

@@ -86,10 +86,6 @@
 
     public void save() {
         ISessionManager sessionManager = getSessionManager();
-        // Set false by any failed check; every check still runs so the dialog lists all problems
-        // at once.
-        boolean resultDialog = true;
-        int nrCount = 0;
         String username = device.get();
         Objects.requireNonNull(username);
         String watermeterNr = numbersInWatermeter.get();
@@ -101,36 +97,18 @@
 
         StringBuilder errorMsg = new StringBuilder();
 
-        try {
-            // Integer.valueOf does not trim: "8" stores 8, while " 8", "8.0" or an empty field
-            // throw and add the invalid-number line; 0 or below adds the other line. A valid count
-            // is stored at once even if a later check fails.
-            nrCount = Integer.valueOf(watermeterNr);
-            if (nrCount > 0) {
-                sessionManager.setWatermeterCharacters(nrCount);
-            } else {
-                errorMsg.append("- O 'número de caracteres do nº contador' não pode ser um valor negativo!\n");
-                resultDialog = false;
-            }
-        } catch (NumberFormatException nfe) {
-            errorMsg.append("- O 'número de caracteres do nº contador' que inseriu é inválido.\n");
-            resultDialog = false;
+        // A valid count is stored at once even if a later check fails.
+        int watermeterCharacters = parsePositive(watermeterNr, "número de caracteres do nº contador", errorMsg);
+        if (watermeterCharacters > 0) {
+            sessionManager.setWatermeterCharacters(watermeterCharacters);
         }
 
-        try {
-            nrCount = Integer.valueOf(username);
-            if (nrCount > 0) {
-                // The id and its has-flag are set together so the constructor shows this id next
-                // time.
-                sessionManager.setPdaId(nrCount);
-                sessionManager.setHasPdaId(true);
-            } else {
-                errorMsg.append("- O 'número do PDA' não pode ser um valor negativo!\n");
-                resultDialog = false;
-            }
-        } catch (NumberFormatException nfe) {
-            errorMsg.append("- O 'número do PDA' que inseriu é inválido.\n");
-            resultDialog = false;
+        int pdaId = parsePositive(username, "número do PDA", errorMsg);
+        if (pdaId > 0) {
+            // The id and its has-flag are set together so the constructor shows this id next
+            // time.
+            sessionManager.setPdaId(pdaId);
+            sessionManager.setHasPdaId(true);
         }
 
         // Only whitespace counts as empty; the untrimmed text is what gets stored.
@@ -139,20 +117,18 @@
             sessionManager.setHasCompanyCode(true);
         } else {
             errorMsg.append("- O 'código de empresa' que inseriu é inválido.\n");
-            resultDialog = false;
         }
 
         if (!urlCode.trim().isEmpty()) {
             sessionManager.setEndPoint(urlCode);
         } else {
             errorMsg.append("O 'URL do web service' que inseriu é inválido.");
-            resultDialog = false;
         }
 
-        // readingsInLitres is written and the screen closed only when all four checks passed;
-        // otherwise the values that passed are already stored, but the screen stays open with the
-        // error list.
-        if (resultDialog) {
+        // Every check above runs and appends its line on failure, so the list is empty only when
+        // all four passed. readingsInLitres is written and the screen closed only then; otherwise
+        // the values that passed are already stored, but the screen stays open with the error list.
+        if (errorMsg.length() == 0) {
             sessionManager.setReadingsInLitres(readingsInLitres);
             getNavigationService().back();
         } else {
@@ -160,6 +136,25 @@
         }
     }
 
+    /**
+     * Reads text as a whole number above zero. On failure appends the line for label to errorMsg
+     * and returns 0, so any result above zero means the check passed.
+     */
+    private static int parsePositive(String text, String label, StringBuilder errorMsg) {
+        try {
+            // Integer.valueOf does not trim: "8" gives 8, while " 8", "8.0" or an empty field
+            // throw and add the invalid-number line; 0 or below adds the other line.
+            int value = Integer.valueOf(text);
+            if (value > 0) {
+                return value;
+            }
+            errorMsg.append("- O '").append(label).append("' não pode ser um valor negativo!\n");
+        } catch (NumberFormatException nfe) {
+            errorMsg.append("- O '").append(label).append("' que inseriu é inválido.\n");
+        }
+        return 0;
+    }
+
     public void resetUrl() {
         // Only the bound field changes; the default reaches the session manager through save.
         URLText.set(ResourceUtils.getString(R.string.webServiceURL));
